Icon downloads started by a kind-14 holder can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps the loader thread blocked, and the caller's callback never fires. A single dropped connection also means no icon until the next request, and a broken transfer leaves a partial ".tmp" file behind. Callers need a way to bound how long a holder's downloads may wait and how often a failed one is retried. Holders that are not configured, and downloads started without a holder, must behave exactly as they do today.

downloadFile opens a URLConnection from the given URL, reads getContentLength, and then takes one of two branches. If the target file is missing, it streams the response into path + ".tmp" and renames that over the target. If the file exists, it compares the file's available() size with the reported length and downloads again only when they differ. The two copy loops are nearly identical: a 1024-byte buffer, write until read returns -1, close, rename. Any exception lands in one catch that prints the stack trace and returns.

Nothing in that path sets a timeout on the connection. A connection from the platform waits without limit by default, so a server that accepts the socket and then sends nothing blocks getInputStream or read for good. The downloads run on a thread that loadBitmap starts through a LoadRunnable. When that thread blocks, the callback the UI passed in is never delivered and the icon slot stays empty. A failure is final too: one reset connection means no icon until some later loadBitmap call happens to start another thread.

The holder parameter of downloadFile is already there and is never read. LoadRunnable passes the holder whose loadBitmap started it, and the gift loader task passes null. That makes the holder the natural carrier for per-caller download limits. A dialog that builds new TaskHolder(14) can configure that one holder, and every background download it triggers picks up the settings without changing LoadRunnable or LoadTask. A static setting would apply to every caller at once and could not be tuned per screen, so I prefer the holder.

I give the holder three public int fields, connectTimeout, readTimeout and retries, matching the public-field style of kind, primary and secondary. I also add one setter, setDownloadLimits, that clamps negative values to zero and returns the holder, so a caller can write new TaskHolder(14).setDownloadLimits(10000, 15000, 2) where it creates the holder today. Every field defaults to zero. Zero timeouts mean the connection's own setting is left alone, and zero retries mean one attempt. An unconfigured holder, and a null one, therefore do exactly what the present code does. None of the existing call sites needs to change.

downloadFile becomes a small loop around a single attempt. It computes the attempt count as one plus the holder's retries, clamped with Math.max in case someone writes a negative value straight into the public field, or one when the holder is null. Each pass calls a private downloadOnce. A normal return ends the loop, and an exception is printed as before and followed by the next attempt. There is no pause between attempts. The typical failure is a stall or reset that the timeout has already waited out, and sleeping on this thread would only delay the callback further.

downloadOnce holds the body of the old try block. It builds the URL and connection, calls setConnectTimeout and setReadTimeout only when the holder's value is above zero, reads the content length, and keeps an existing file whose available() size equals it. Otherwise it hands off to copyToFile. I set the timeouts only for positive values instead of always passing them through. That way the zero default cannot override whatever timeout the platform connection may already carry, and the unconfigured path stays identical.

copyToFile replaces the two duplicated loops. Both branches have to behave the same under a timeout, and one copy is the only way to be sure of that. It opens the response stream and a FileOutputStream on the temp file in try-with-resources, copies with the same 1024-byte buffer, closes the output before renaming so every written byte is on disk, and renames over the target. On an IOException, which includes the SocketTimeoutException a read timeout produces, it deletes the temp file and rethrows so the retry loop sees the failure. The target file is never touched before the rename, so the old guarantee in the catch comment still holds. Deleting the partial temp file is new. It matters more now, since repeated attempts would otherwise leave a half-written file each time a timeout fires.

Here is an example. A holder is configured with setDownloadLimits(10000, 15000, 2), and the server sends 500 bytes and then goes silent. Today the loader thread blocks in read indefinitely, the .tmp file holds 500 bytes, and the callback never runs. With the limits, read throws after 15 seconds, the .tmp file is deleted, the exception is printed, and a fresh connection is made. If the server stalls all three times, downloadFile returns after about three read timeouts. LoadRunnable then goes on to decodeSampledBitmap, which finds no file and yields null for the callback. The thread is no longer stuck.

Second example: the gift loader calls downloadFile(null, url, path) against a server that reports a length of 2048 for a file that already has 2048 bytes. Both now and after the change, there is one attempt, no timeouts are set, the sizes match, and the file is kept. The only difference on a null holder is that a failed transfer no longer leaves its temp file around.

There are some edge cases. A malformed URL throws before any connection is made. With retries configured it fails the same way on every attempt and prints each time. That is noise but harmless, and quick, so I do not special-case it. A content length of -1 still never matches an existing file, so the file is fetched again as before, now with the timeouts applied. In the exists branch, if available() throws, the input stream is left open exactly as in the present code. I am restructuring the flow, not changing that behavior. If the output stream cannot be created, copyToFile's delete finds no temp file and simply returns false before the exception is rethrown.

The timeout fields are ordinary non-volatile ints. They are written on the creating thread before loadBitmap starts the loader thread, and Thread.start gives the new thread a consistent view of those writes. Changing them while downloads are running would race, but nothing calls for that. The setter's comment says the limits apply wherever the holder is passed to downloadFile.

Comments need mending in a few places. The class header should say that downloadFile takes its timeouts and retry count from the holder it is given. The comment above downloadFile should describe the null-holder case. The catch comment should mention that the next attempt, if any, starts at once. The loadBitmap note about each call starting its own thread should add that the download on that thread uses this holder's limits. The existing comments about content length and available() move into downloadOnce with their wording intact, since they stay true.

I leave decodeSampledBitmap, onSave and the soft-reference lookup in loadBitmap alone. None of them touches the network, and the wanted outcome is only about bounding and retrying downloads. The kind-14 constructor also keeps its body unchanged, so the map and handler are set up as before and the new fields start at zero.

A test should pin down several things. With a local server that accepts and never responds, a holder with a short read timeout and one retry should make downloadFile return after roughly two timeouts, leaving no .tmp file and the target untouched. A holder with default fields, or a null holder, against a normal server should produce the same file as today. An existing file whose size matches the reported length should be left in place with a single connection made. A server that fails once and then succeeds should, with one retry, end with the complete file renamed into place.

@@ -4,7 +4,8 @@
  * main-looper handler, while onSave needs a HistoryDataItem and a HistoryCreateFragment.
  * loadBitmap checks the soft-reference map first, then decodes a file named after the item's
  * package name, and only then starts a LoadTask on a new thread. downloadFile and
- * decodeSampledBitmap are static helpers that write and read those icon files. Calling a method on
+ * decodeSampledBitmap are static helpers that write and read those icon files; downloadFile takes
+ * its timeouts and retry count from the holder it is given. Calling a method on
  * a holder built with other objects fails with a ClassCastException.
  */
 package app.core;
@@ -47,6 +48,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Connect and read timeouts in milliseconds for downloads made with this holder; 0 leaves the
+    // connection's own setting, which by default waits without limit.
+    public int connectTimeout;
+    public int readTimeout;
+    // How many more times a failed download is attempted; 0 means a single attempt.
+    public int retries;
 
     /**
      * The objects are stored as given with no check; their types only matter when onSave or
@@ -74,62 +81,90 @@
         }
     }
 
+    /**
+     * Bounds how long downloads made with this holder may wait for the server and how often a
+     * failed one is attempted again. Values below zero are treated as zero. The limits apply
+     * wherever this holder is passed to downloadFile, including the threads loadBitmap starts.
+     * Returns this holder so it can be set up where it is created.
+     */
+    public TaskHolder setDownloadLimits(int connectTimeout, int readTimeout, int retries) {
+        this.connectTimeout = Math.max(0, connectTimeout);
+        this.readTimeout = Math.max(0, readTimeout);
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     // Downloads into a ".tmp" file and renames it once complete; an existing file is only replaced when its size differs.
+    // A non-null holder supplies the connect and read timeouts and how many times a failed attempt
+    // is repeated; a null holder tries once and waits as long as the connection allows.
     public static void downloadFile(TaskHolder holder, String url, String path) {
+        int attempts = holder == null ? 1 : Math.max(0, holder.retries) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                downloadOnce(holder, url, path);
+                return;
+            } catch (Exception e) {
+                // Failures are only printed and the caller gets no signal; the target file is
+                // untouched because the rename happens only after a full read. The next attempt,
+                // if any, starts at once with a fresh connection.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // One connection: fetches the file unless an existing one already has the reported size.
+    private static void downloadOnce(TaskHolder holder, String url, String path) throws Exception {
         File file = new File(path);
-        try {
-            URLConnection openConnection = new URL(url).openConnection();
-            // This is -1 when the server sends no length, so the comparison with an existing
-            // file's size always differs and the file is fetched again.
-            int contentLength = openConnection.getContentLength();
-            if (!file.exists()) {
-                byte[] buffer = new byte[1024];
-                // Both streams are closed on every path, a failed read or write included.
-                try (InputStream inputStream = openConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(path + ".tmp")) {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                        } else {
-                            // Closing before the rename ensures every written byte is in the temp
-                            // file; the later close from try-with-resources then does nothing.
-                            fileOutputStream.close();
-                            new File(path + ".tmp").renameTo(file);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // For a local file, available() gives its remaining bytes, here its whole size:
-                // 2048 on disk against a reported 2048 keeps the file, while a reported 3000
-                // downloads it again.
-                if (fileInputStream.available() != contentLength) {
-                    fileInputStream.close();
-                    byte[] buffer = new byte[1024];
-                    try (InputStream inputStream = openConnection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(path + ".tmp")) {
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read != -1) {
-                                fileOutputStream.write(buffer, 0, read);
-                            } else {
-                                fileOutputStream.close();
-                                inputStream.close();
-                                new File(path + ".tmp").renameTo(file);
-                                return;
-                            }
-                        }
-                    }
+        URLConnection openConnection = new URL(url).openConnection();
+        if (holder != null) {
+            // Zero leaves the connection's own setting, which by default waits without limit.
+            if (holder.connectTimeout > 0) {
+                openConnection.setConnectTimeout(holder.connectTimeout);
+            }
+            if (holder.readTimeout > 0) {
+                openConnection.setReadTimeout(holder.readTimeout);
+            }
+        }
+        // This is -1 when the server sends no length, so the comparison with an existing
+        // file's size always differs and the file is fetched again.
+        int contentLength = openConnection.getContentLength();
+        if (file.exists()) {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // For a local file, available() gives its remaining bytes, here its whole size:
+            // 2048 on disk against a reported 2048 keeps the file, while a reported 3000
+            // downloads it again.
+            int existingSize = fileInputStream.available();
+            fileInputStream.close();
+            if (existingSize == contentLength) {
+                return;
+            }
+        }
+        copyToFile(openConnection, path, file);
+    }
+
+    // Copies the response into path + ".tmp" and renames it over file once the read completes. A
+    // failed or timed-out transfer deletes the partial temp file and leaves file untouched.
+    private static void copyToFile(URLConnection connection, String path, File file) throws IOException {
+        File tmp = new File(path + ".tmp");
+        byte[] buffer = new byte[1024];
+        // Both streams are closed on every path, a failed read or write included.
+        try (InputStream inputStream = connection.getInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read != -1) {
+                    fileOutputStream.write(buffer, 0, read);
                 } else {
-                    fileInputStream.close();
-                }
-            }
-        } catch (Exception e) {
-            // Failures are only printed and the caller gets no signal; the target file is
-            // untouched because the rename happens only after a full read.
-            e.printStackTrace();
+                    // Closing before the rename ensures every written byte is in the temp
+                    // file; the later close from try-with-resources then does nothing.
+                    fileOutputStream.close();
+                    tmp.renameTo(file);
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 
@@ -224,7 +259,8 @@
         task.path = path;
         task.callback = callback;
         // Each call that finds no bitmap starts its own thread, so two requests for the same icon
-        // before its file exists start two downloads; the caller gets null here.
+        // before its file exists start two downloads; the caller gets null here. The download on
+        // that thread uses this holder's timeouts and retry count.
         new Thread(new LoadRunnable(this, task)).start();
         return decodeSampledBitmap;
     }
